The batch executor spells out its list of index-capable comparison kinds twice: once in the mapping to index operators and once in the test that decides whether a where node is a comparison. The operator is then derived again from the node's kind at lookup time. The two lists can drift apart, so the comparisons that qualify for an index lookup should come from a single definition. Behaviour must stay exactly the same.

Today `enhanceNodeWithIndexValues` decides whether a node is a comparison with a five-way chain of `node.getSqlKind().equals(...)` covering EQUALS, GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL. `sqlKindToQueryOperator` lists the same five kinds in its switch and returns null for everything else. For a qualifying node, `getIndexHint` receives the raw `SqlKind` and converts it through `sqlKindToQueryOperator` just before calling `queryIndex`. The set of supported comparisons therefore lives in two places. If someone adds a kind to the switch but not to the chain, the new operator is never reached. If someone adds it to the chain but not the switch, a null operator goes to the index service. The method's Javadoc even states the coupling: it is called "only for those five".

I want the switch to be the single source of truth. `enhanceNodeWithIndexValues` calls `sqlKindToQueryOperator` once, keeps the result, and treats a non-null operator as "this is a comparison". It then hands that `QueryOperator` straight to `getIndexHint`, whose last parameter changes from `SqlKind` to `QueryOperator`. `getIndexHint` is private and has only this one caller, so the signature change does not leak. An alternative would be a static map from kind to operator. That would just move the duplication into a table while the switch still sits there, so reusing the existing method is the smaller step. I compute the operator before the node is mutated into an AND, so the later `setSqlKind(SqlKind.AND)` cannot affect it.

For edge cases, a node whose kind is null currently throws a NullPointerException from `node.getSqlKind().equals(...)`. A switch over a null enum also throws a NullPointerException, so that case stays as it is. Reaching it requires non-null operands, which is the same precondition as before. Any kind outside the five still falls into the else branch and recurses into the operands, just as the failed chain did. The Javadoc of `sqlKindToQueryOperator` no longer holds once the method becomes the classifier, so I reword it to say that its null result is what marks a node as a non-comparison.

Two examples. For `region = 'EU'` with `region` an index key and the range check passing, the present code matches the EQUALS arm of the chain, passes `SqlKind.EQUALS` to `getIndexHint`, and converts it there to `QueryOperator.EQUAL`. The new code gets `QueryOperator.EQUAL` up front and passes it through, so `queryIndex` sees the same arguments. For `region <> 'EU'` the kind is NOT_EQUALS. The present chain is false and the else branch visits the column reference and the literal, both of which probably have null operands and yield NOT_INVOKED. The new code gets null from the switch and takes the same else branch with the same result.

A test should pin down that each of the five comparison kinds reaches `queryIndex` with its matching operator. It should also check that a non-comparison kind such as NOT_EQUALS leaves the where tree unrewritten with status NOT_INVOKED, and that AND/OR connectives still recurse as before.

@@ -196,7 +196,7 @@
         return inRange;
     }
 
-    private Set<BatchPartitionValues> getIndexHint(InsightEdgeTable table, String indexName, String indexValueStr, TimeRange queryTimeRange, SqlKind operation) {
+    private Set<BatchPartitionValues> getIndexHint(InsightEdgeTable table, String indexName, String indexValueStr, TimeRange queryTimeRange, QueryOperator operator) {
 
         String tableName = table.getName();
 
@@ -210,12 +210,12 @@
         // lookup; the sliced bounds are passed to the index.
         TimeRange timeSlicesRange = queryTimeRange.getTimeSlicesRange(indexPolicies.get(indexName).getSecond().getGranularity());
 
-        return getIndex().queryIndex(tableName, indexName, convertStringToObject(table, indexName, indexValueStr), sqlKindToQueryOperator(operation), timeSlicesRange.getLowerBound(), timeSlicesRange.getUpperBound());
+        return getIndex().queryIndex(tableName, indexName, convertStringToObject(table, indexName, indexValueStr), operator, timeSlicesRange.getLowerBound(), timeSlicesRange.getUpperBound());
     }
 
     /**
      * Maps the five comparison kinds to index operators and returns null for any other kind;
-     * enhanceNodeWithIndexValues calls this only for those five.
+     * enhanceNodeWithIndexValues treats a null result as a node that is not a comparison.
      */
     private QueryOperator sqlKindToQueryOperator(SqlKind operation) {
         switch (operation) {
@@ -296,8 +296,10 @@
             return IndexInvocationStatus.NOT_INVOKED;
         }
         IndexInvocationStatus invocationStatus = IndexInvocationStatus.NOT_INVOKED;
-        if (node.getSqlKind().equals(SqlKind.EQUALS) || node.getSqlKind().equals(SqlKind.GREATER_THAN) || node.getSqlKind().equals(SqlKind.GREATER_THAN_OR_EQUAL) ||
-                node.getSqlKind().equals(SqlKind.LESS_THAN) || node.getSqlKind().equals(SqlKind.LESS_THAN_OR_EQUAL)) {
+        // A node is a comparison exactly when its kind maps to an index operator; the operator is
+        // taken before the node may be mutated into an AND below.
+        QueryOperator operator = sqlKindToQueryOperator(node.getSqlKind());
+        if (operator != null) {
             SimpleRexNode left = node.getOperands().get(0);
             SimpleRexNode right = node.getOperands().get(1);
             if (left.getSqlKind().equals(SqlKind.INPUT_REF) && indexPolicies.keySet().contains(left.getValue())) {
@@ -312,7 +314,7 @@
                         Pattern pattern = Pattern.compile("'(.*?)'");
                         Matcher matcher = pattern.matcher(indexValue);
 
-                        indexHints = getIndexHint(context.getTable(), indexName, matcher.find() ? matcher.group(1) : indexValue, queryTimeRange, node.getSqlKind());
+                        indexHints = getIndexHint(context.getTable(), indexName, matcher.find() ? matcher.group(1) : indexValue, queryTimeRange, operator);
                         if (indexHints.isEmpty()) {
                             // An empty hint set means no partition holds a match for this
                             // comparison; the caller decides what that means for the query.
